When the server reports an error, or sends no reply at all, the CommServe failover welcome dialog is left in a different state from the exception path. It is never cancelled, so an unused dialog stays behind. The server-error message box also opens while the busy cursor and indeterminate progress are still running. Every failure path should cancel the dialog and show its message only after the busy state has cleared.

The constructor calls populateData, which makes the failover request synchronously with the status bar in indeterminate mode and a busy cursor set. There are three ways it can fail. On an exception, the catch block sets isDisplayable to false, calls cancelButtonActionPerformed(null), clears the progress and cursor, and queues the message box with SwingUtilities.invokeLater. The other two paths do less. When getGenericResp().getErrorCode() is above zero, the code calls JOptionPane.showMessageDialog directly and then returns. That modal box blocks inside the constructor, so the finally block that resets the cursor and progress runs only after the user dismisses it. The box is also parented to a dialog that has not been shown. When the response is null, the message is queued correctly, but the dialog is never cancelled.

The intended pattern is already in the code: the skip path and the catch block both cancel the dialog and defer any further UI to the event queue. The caller in the control panel checks whether the object is a CommServeFailoverWelcomeDialog and probably relies on isDisplayable to decide whether to show it. A dialog that is not displayable but also not cancelled is just left over. I considered pulling the three failure paths into one shared helper. That would mean touching the catch block too, which already behaves correctly, so I am aligning the two deviant branches with it instead.

For the error-code branch, I read the error string into a local first and then set isDisplayable to false explicitly. It is already false from the initializer, but setting it mirrors the other paths. The branch then calls cancelButtonActionPerformed(null), queues the message box, and returns as before. The return still skips init, and the finally block still clears the cursor and progress. Because the message is now queued, that cleanup happens before the box appears, not after. For the null branch, the only change is the missing cancelButtonActionPerformed(null) before the queued message. The comment on the error branch currently says the message is shown before returning, so it needs rewording. The class header ("all end with isDisplayable false and a message box") stays true.

Take a reply whose generic response carries error code 5 and error string "Access denied". Today the constructor blocks on a modal "Access denied" box while the status bar still spins. After the user dismisses it, the constructor returns a dialog with isDisplayable false that was never cancelled. With the change, the constructor returns at once with isDisplayable false and the dialog cancelled. The status bar stops, and "Access denied" then appears from the event queue. For a null reply, isDisplayable stays false and the NoDataReceived message is still queued, but the dialog is now cancelled as well.

A test should build the dialog against a stubbed server that returns a positive error code, and another that returns null. It should assert that isDisplayable is false, that cancel ran, and that no message box opens before the constructor returns. The normal and skip paths should keep their current behaviour: init runs only when isDisplayable is true, and the node selection dialog is still queued.

@@ -130,12 +130,16 @@
 			GetMonitoredNodesFailoverResp monitoredNodesResp = (GetMonitoredNodesFailoverResp) xmlServerObject
 					.requestServer(getFailoverReq);
 			if (monitoredNodesResp != null) {
-				// A positive error code shows the server's error string and returns before init,
-				// leaving isDisplayable false from its initializer.
+				// A positive error code cancels the dialog and returns before init with isDisplayable
+				// false; the server's error string is queued so it appears after the finally block has
+				// cleared the busy cursor and progress, as on the exception path.
 				if (monitoredNodesResp.getGenericResp() != null
 						&& monitoredNodesResp.getGenericResp().getErrorCode() > 0) {
-					JOptionPane.showMessageDialog(this, monitoredNodesResp.getGenericResp().getErrorString(),
-							StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
+					String errorString = monitoredNodesResp.getGenericResp().getErrorString();
+					this.isDisplayable = false;
+					cancelButtonActionPerformed(null);
+					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, errorString,
+							StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE));
 					return;
 				}
 				// All three conditions must hold to skip this dialog; the node selection dialog is
@@ -152,7 +156,9 @@
 					init(monitoredNodesResp);
 				}
 			} else {
+				// No reply: cancel the dialog like the other failure paths and queue the message.
 				this.isDisplayable = false;
+				cancelButtonActionPerformed(null);
 				SwingUtilities
 						.invokeLater(() -> JOptionPane.showMessageDialog(this, CommcellStringBank.NoDataReceived.getI18n(),
 								StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE));
